The autofill create-item editor is seeded again every time its view is created. After a rotation, or on returning to the screen, the editor is initialized a second time over whatever the user has entered. A pending location fares worse: it is cleared on first use, so the next view creation seeds from the collection instead, and a location still being applied is cancelled. Keep a seeded editor as it is when only the view is recreated, and let a location finish applying. Seed again only after a reset, for a newly pending location, or when the route has moved to another collection.

Seeding is tied to the view today. `onViewCreated` reads `arg_create_item_context` and the route, sets `itemViewModel.appChoices`, and then either applies `appViewModel.pendingUri` or calls `initialize`. Nothing in that block asks whether the editor already holds something. The view, however, is created more often than the editor: a rotation or a return from the back stack builds a new view, while a view model obtained through `viewModels()` stays the same.

Take a context of "login", no pending location, and a route whose collection is c1. The first view creation calls `initialize("login", c1, specifier)`. The user types a title and rotates the device, and the second view creation makes exactly the same call on the same `itemViewModel`. I expect `initialize` to rebuild the editor state, which would lose the title. Whether it tolerates a repeated call still has to be checked, but the fragment should not depend on that.

The location path is wrong whatever `initialize` tolerates. With "login" and a pending location U, the first view creation sets `pendingUri` to null and launches `applyLocation(U)`. On the second view creation `pendingUri` is null, so the same code takes the else branch and calls `initialize` for c1. An editor that was opened for U is now asked to become a plain editor for the collection, and U is no longer stored in `pendingUri` to be retried.

The scope of the launch adds a second fault. `applyLocation` runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it. If the rotation happens while U is still being applied, the work stops halfway, and `pendingUri` has already been cleared. The editor state belongs to `itemViewModel`, so the job that fills it should run in that model's `viewModelScope`. It then survives a new view and still ends when the model is cleared.

What is missing is a record of the seed that lives exactly as long as the editor state. A field on the fragment is too short-lived, because a rotation creates a new fragment instance. A flag in `savedInstanceState` is too long-lived: after process death it would be restored as true beside a fresh, empty `itemViewModel`, and the editor would stay blank. A small `ViewModel` with the same owner as `itemViewModel` has the right lifetime, so I add `EditorSeedState` and obtain it through `viewModels()` as well.

I could put the record into `ItemListViewModel` itself, but that class is probably used by more than this screen, and the rule about when to seed is decided here. The record needs only three things: whether a seed happened, which collection the route named at that time, and the job that applies a location. `EditorSeedState` has to be `internal` rather than `private`, because the default factory creates it by reflection and needs a constructor it can reach.

Seeding once and never again would be too strict. The route is held outside the fragment, and it may name a different collection by the time the view is built again. Today that leads to an `initialize` for the new collection, and I want to keep it, since `appChoices` is refreshed from the route on every view creation and would otherwise disagree with the editor. So `covers` compares the recorded collection with the current one, and a mismatch seeds again.

A change of list type within the same collection is different. Today it reaches `initialize` with another `specifier`; under the new rule it does not. I think that is right, because the specifier only picks the vault the editor starts with, as far as I can tell. By then the user may have picked a vault or filled in fields, and that work should win over a new starting point.

A location that is pending when the view is recreated is a new request, since the earlier one was cleared when it was taken. It is therefore applied even to a seeded editor, as it is now. One detail follows from the longer scope: an older `applyLocation` could still be running at that moment, where previously it would have ended with the old view. `forget()` cancels it before the new job starts, so two locations cannot write to the editor side by side.

The route may have no collection UUID while a location is applied. The seed is then recorded with a null collection, and `covers` treats null as matching any collection. Without that, a route that gains its collection c1 before the next view creation would count as moved, and the location would be overwritten by an `initialize` for c1, which is the very fault I am fixing.

Cases that seed nothing must not be recorded. A null route returns before anything is touched, and a null collection without a usable location returns before `initialize`, so a later view creation can still seed the editor. An empty context with a pending location keeps its present meaning: the location is not used, `pendingUri` stays set, and the collection is used instead. With "" and U the first view creation still calls `initialize("", c1, specifier)`, and the second now leaves the editor alone.

`clearFocusAndReset` needs attention too. It calls `itemViewModel.reset()`, after which the editor no longer holds what the seed produced. If the record stayed, a view created after the reset would find the editor marked as seeded and leave it empty, whereas today it would be initialized again. So the reset calls `forget()` first. That also cancels a location still being applied, which could otherwise write into the editor after it has been reset.

The seeding logic moves out of `onViewCreated` into its own function, `seedFromRoute`. With early returns the order of the decisions reads from top to bottom: route, pending location, collection, existing seed. The constructor and public members of the fragment keep their shape, so the route extension that lists this class for `EditItem` and the observer that takes the fragment as a constructor argument are not affected. `EditorSeedState` keeps the collection as `Any?`, since it only ever compares it for equality.

A test should recreate the fragment with context "login" and collection c1 and expect one `initialize` call, then switch the route to c2, recreate, and expect a second. With U pending it should suspend `applyLocation`, recreate, and check that the call completes and `initialize` is never called. Two more cases are worth pinning down: a reset followed by a recreation seeds again, and a null route on the first creation does not prevent seeding on the next.

@@ -2,7 +2,9 @@
  * Hosts the autofill item-create editor in a fragment. ItemListViewModel serves both as its own
  * model and as editViewModel. On view creation the editor is seeded from the route held by the
  * activity-scoped AutoFillViewModel: it either applies a pending location from AuthConfigLoader or
- * initializes for the route's collection and vault. On phones a VaultSelectorView is added to the
+ * initializes for the route's collection and vault. An editor that is already seeded keeps its
+ * contents when the view is created again, unless a new location is pending or the route has moved
+ * to another collection. On phones a VaultSelectorView is added to the
  * layout and kept bound to the create header's selector, and a chosen row is saved as the
  * destination vault. When the editor closes, the shared model is told and the fragment navigates
  * up.
@@ -18,8 +20,10 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import com.tormenia.android.R
 import com.tormenia.android.core.extensions.collectionUuid
 import com.tormenia.android.core.extensions.getItemListRoute
@@ -32,6 +36,7 @@
 import com.tormenia.android.core.generated.EditItemVaultSelectorMenuEntry
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -61,6 +66,12 @@
 
     val itemViewModel: ItemListViewModel by viewModels()
 
+    /**
+     * Has the same owner as itemViewModel, so the record of a seed lives exactly as long as the
+     * editor state that the seed produced.
+     */
+    private val editorSeed: EditorSeedState by viewModels()
+
     @Inject
     lateinit var appViewModel: AuthConfigLoader
 
@@ -93,32 +104,7 @@
             requireArguments().getString("arg_create_item_context")
 
         if (createItemContext != null) {
-            // The route is read once, here. A null route skips seeding.
-            val route = sharedViewModel.routeSink.value
-            if (route != null) {
-                itemViewModel.appChoices = route
-
-                // A pending location is applied once and then cleared; otherwise the editor is initialized
-                // for the current collection.
-                val location = appViewModel.pendingUri
-                // The pending location wins only with a non-empty context. For example, a context
-                // of "" with a pending location takes the else branch and leaves pendingUri set.
-                if (location != null && createItemContext.length > 0) {
-                    appViewModel.pendingUri = null
-                    // Runs in the view's lifecycle scope, so it is cancelled if the view is
-                    // destroyed first.
-                    viewLifecycleOwner.lifecycleScope.launch { itemViewModel.applyLocation(location) }
-                } else {
-                    val collectionUuid = route.collectionUuid
-                    // A route with no collection UUID leaves the editor uninitialized.
-                    if (collectionUuid != null) {
-                        val itemListType = route.getItemListRoute()?.itemListType
-                        // Only a Vault list type yields a specifier. Any other type passes null.
-                        val specifier: VaultSpecifier? = (itemListType as? ItemListType.Vault)?.content
-                        itemViewModel.initialize(createItemContext, collectionUuid, specifier)
-                    }
-                }
-            }
+            seedFromRoute(createItemContext)
         }
 
         // The first element is used as the ComposeView and the second as the FrameLayout that
@@ -162,6 +148,39 @@
     }
 
     /**
+     * Seeds the editor from the current route, unless an earlier view already did so for the same
+     * collection. A null route skips seeding, and the next view creation tries again.
+     */
+    private fun seedFromRoute(createItemContext: String) {
+        val route = sharedViewModel.routeSink.value ?: return
+        itemViewModel.appChoices = route
+
+        val collectionUuid = route.collectionUuid
+        // A pending location is a new request, so it is applied once even to a seeded editor. It
+        // wins only with a non-empty context. For example, a context of "" with a pending location
+        // goes on to the collection below and leaves pendingUri set.
+        val location = appViewModel.pendingUri
+        if (location != null && createItemContext.length > 0) {
+            appViewModel.pendingUri = null
+            editorSeed.forget()
+            // Runs in the editor model's scope, so it goes on when only the view is destroyed.
+            val job = itemViewModel.viewModelScope.launch { itemViewModel.applyLocation(location) }
+            editorSeed.record(collectionUuid, job)
+            return
+        }
+
+        // A route with no collection UUID leaves the editor as it is.
+        if (collectionUuid == null || editorSeed.covers(collectionUuid)) return
+
+        val itemListType = route.getItemListRoute()?.itemListType
+        // Only a Vault list type yields a specifier. Any other type passes null.
+        val specifier: VaultSpecifier? = (itemListType as? ItemListType.Vault)?.content
+        editorSeed.forget()
+        itemViewModel.initialize(createItemContext, collectionUuid, specifier)
+        editorSeed.record(collectionUuid, null)
+    }
+
+    /**
      * The flag is not used: every close notifies the shared model and then navigates up.
      */
     override fun onEditorClosed(userInitiated: Boolean) {
@@ -172,10 +191,45 @@
     override val navigationHandler: (Any?) -> Unit get() = navigationAction
 
     /**
-     * Hides the keyboard before the editor state is reset.
+     * Hides the keyboard before the editor state is reset. The seed is forgotten as well, so the
+     * next view creation seeds the editor again.
      */
     override fun clearFocusAndReset() {
         view?.hideKeyboard()
+        editorSeed.forget()
         itemViewModel.reset()
     }
 }
+
+/**
+ * Remembers whether the create editor has been seeded, and for which collection. Not private,
+ * because the default view model factory creates it by reflection.
+ */
+internal class EditorSeedState : ViewModel() {
+
+    private var seeded = false
+    private var seededCollection: Any? = null
+    private var locationJob: Job? = null
+
+    /**
+     * A seed recorded without a collection covers every collection.
+     */
+    fun covers(collectionUuid: Any): Boolean =
+        seeded && (seededCollection == null || seededCollection == collectionUuid)
+
+    fun record(collectionUuid: Any?, job: Job?) {
+        seeded = true
+        seededCollection = collectionUuid
+        locationJob = job
+    }
+
+    /**
+     * Also cancels a location that is still being applied.
+     */
+    fun forget() {
+        locationJob?.cancel()
+        locationJob = null
+        seededCollection = null
+        seeded = false
+    }
+}
